The community search test proves its second page only by finding day 25. A list that lost its first page, skipped days or repeated rows on loading more would still pass. Nothing covers a reader who has already paged through one search and then types another, the moment when an old page number or old rows could leak into the new results. I want the search cases to show that after loading more, every matching post appears in exactly one row, and that a second, different search starts from its own first page, pages on, and shows none of the earlier results. All existing checks stay.

The search case adds 25 copies of the first post, each saying 晨跑打卡 with its day number, and relies on a page size of 20. Page one therefore holds days 1 to 20 and page two days 21 to 25. It searches for a word that finds nothing, then for 晨跑打卡, goes to the end of the results and drags up. The whole proof that paging works is one assertion: some text in the list contains 晨跑打卡第25天.

That assertion is sound for what it claims, since day 25 can only come from page two. It says nothing about the rest of the list, though. Loading more is an append, and an append can go wrong by replacing what was there, by adding the page twice, or by leaving part of it out. All of these leave day 25 in place.

Take a list that replaces its rows on loading more, so that it ends up holding only days 21 to 25. Today the check finds day 25 and passes, although the reader has just lost twenty posts. With a count per day, day 1 has 0 rows where 1 is expected, and the case fails on that day's text. Likewise, if page two is added twice, day 21 has 2 rows: the present check still passes and the new one does not.

The second gap is the order of searches. The case covers a search that follows an empty one, where little paging state can be left behind. It never searches again after a second page has loaded. That is where a page number left at 2 or 3 does harm, and where rows of the earlier search could stay in the list.

With values: suppose the first search leaves the page number advanced and the next search for 夜跑打卡 asks for page 3. There are 25 such posts, so pages 1 and 2 hold them all and page 3 is empty. Nothing today exercises that. In the new case the wait for 夜跑打卡第1天 never finds its text and the case fails there, which points straight at the first page of the second search.

So I sharpen the existing case with a check over the whole list and add a case that runs two searches in turn, each paged to its end. Both go through the same steps, so the loop in the new case is just the two texts. The first pass is an ordinary paged search. The second is the one that matters, because it starts from whatever the first left behind.

The new case needs a second set of posts with other words. I move the seeding into a helper that takes the first id and the text. The morning posts keep ids 36001 to 36025, and the evening ones get 36101 to 36125, so the sets cannot collide. The copies still come from a deep copy of the first post, so the seeded post keeps its own content.

The drag has to be shared too, because it is fiddly: a down, ten moves of 10 px each and an up, sent to the decor view in window coordinates. I move it over with its timing, distances and waits unchanged, starting with the scroll to the last item. Copying it into a second case would leave two gestures to keep in step. Typing and pressing the search key also becomes one small step, since four searches now use it.

For reading the rows I considered counting within the texts that the existing check already collects. Whether that collection keeps repeats, or is arranged by row, is something I would have to check, and a count built on it could mislead. Walking the adapter's positions myself is plain: scroll to a position, let the screen settle, take the view holder at that position and read its texts as one string. One string per row means that a post's text appearing in two views of the same row still counts once.

The adapter may hold something besides posts, such as a footer for loading more, so I do not compare the raw item count with 25. Only rows containing 打卡第 are kept. A position without a holder contributes an empty string, so a post that is never laid out shows up as a missing day, while a footer that is not laid out does no harm. The item count is read again at every step, so the walk also covers rows that arrive while it is under way.

Matching by containment is safe for the day numbers because the text includes 第 before the digits and 天 after them. 晨跑打卡第1天 is not found inside 晨跑打卡第21天 or 晨跑打卡第11天. The final size check is what rules out leftovers. If the evening results still carried the 25 morning rows, each evening day would be there once, but 50 rows would be kept instead of 25.

The walk finishes by going back to the top. This matters for the second search: a list resting at row 25 whose contents shrink to 20 may settle near its end, and the wait for day 1 may well depend on that row being laid out. Starting from the top keeps the case about search results and not about scroll position. It is also why the existing day 25 assertion stays before the walk, where its meaning is unchanged.

The new case touches the same shared server state as the old one, so it has to leave it equally clean. It notes the size of the post list first and, in its finally block, switches communityTab off and clears everything past that size, which drops all 50 posts even when an assertion fails halfway. I log in with the same number as the existing search case, since the user only serves as author of the copies.

One thing still has to be confirmed when this runs: that a post row fits on the screen well enough for its text to be read once it is scrolled to. The existing case already reads these texts from the same list, so that is probably fine. The walk adds a wait of 100 at each position, which over 25 rows is modest. Finally, the opening comment counts four tests and describes only the old search case, so it has to speak of five and mention the second search.

@@ -1,12 +1,14 @@
 /*
- * Drives community posts against the app's server state in four Robolectric tests. The first opens
+ * Drives community posts against the app's server state in five Robolectric tests. The first opens
  * post 61 from a relateType 8 jump and checks the author row's texts and layout. It then follows
  * the author and collects the post, and reopens the post through the same jump to read the new
  * counts. After that it likes the post, and it comments by passing the input screen's result to
  * the comment list, checking what was recorded and where the row's views sit. The second test
  * appends 25 matching posts to the shared post list, searches once with no result and once with a
- * result, then drags the list to load the second page, and restores the list and the communityTab
- * flag in finally. The last two tests host GLJunTuanLoveListFragment in a bare FragmentActivity:
+ * result, then drags the list to load the second page and finds each of the 25 in one row. The
+ * third pages through one search and then through a second one for 25 posts with other words. Both
+ * restore the list and the communityTab flag in finally. The last two tests host
+ * GLJunTuanLoveListFragment in a bare FragmentActivity:
  * one puts two lists on one screen, the other loads a home page list twice and counts its rows.
  */
 package com.teldano.module.zhefengle.app.content;
@@ -56,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -184,17 +187,7 @@
         try {
             // 25 posts say 晨跑打卡: a search for it has a second page (20 a page)
             UserInfoPOJO me = AppHost.loginAs("13900036002");
-            // 25 is above the 20 a page, so page one holds days 1 to 20 and page two days 21 to
-            // 25.
-            for (int day = 1; day <= 25; day++) {
-                // deepCopy keeps the edits below from changing the seeded first post that the
-                // copies are based on.
-                JsonObject post = posts.get(0).deepCopy();
-                post.addProperty("id", 36000 + day);
-                post.addProperty("userId", me.getUserId());
-                post.addProperty("content", "晨跑打卡第" + day + "天");
-                posts.add(post);
-            }
+            addDays(posts, me, 36000, "晨跑打卡");
             AppHost host = new AppHost();
             GLMainActivity main = host.startToMain();
             tap(main.findViewById(R.id.rlFooterLayoutCenter));
@@ -205,42 +198,118 @@
 
             // a search that finds nothing, then one that finds the 25
             tap(page.findViewById(R.id.ivRightIcon));
-            ScreenSteps.typeInto(keyWord, "潜水");
-            keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(keyWord, "潜水");
             // The empty search is let to finish before the second search is typed, so the later
             // search is the one that follows a search with no result.
             AppHost.idle(1000);
-            ScreenSteps.typeInto(keyWord, "晨跑打卡");
-            keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(keyWord, "晨跑打卡");
             ScreenSteps.waitForText(results, "晨跑打卡第1天", 10000);
 
             // at the end of the first page a drag up loads the next one
-            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-            AppHost.idle(300);
-            int[] at = new int[2];
-            results.getLocationInWindow(at);
-            // The list's centre is taken in window coordinates because the events go to the decor
-            // view, not to the list.
-            float x = at[0] + results.getWidth() / 2f, y = at[1] + results.getHeight() / 2f;
-            View window = main.getWindow().getDecorView();
-            // One down, ten moves 16 later and 10 px higher each, then an up; step 10 is at
-            // down+160 and y-100, and the up at down+176 and y-100, so the drag goes 100 px
-            // upward.
-            long down = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 10, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y - 100, 0));
-            AppHost.idle(1000);
+            dragForNextPage(main, results);
             // Day 25 can only be on page two, so its text proves that the second page loaded.
             assertTrue("the second page never loads", ScreenSteps.anyContains(ScreenSteps.listTexts(results), "晨跑打卡第25天"));
+            // the second page joins the first: no day is lost and none is shown twice
+            assertEachDayOnce(results, "晨跑打卡");
         } finally {
             AppHost.servers().state().communityTab = false;
             // Clearing the subList from seeded to the end removes only the 25 copies and leaves
             // the seeded posts for later tests.
             posts.subList(seeded, posts.size()).clear();
         }
+    }
+
+    @Test
+    public void aSearchAfterAPagedOneStartsAtItsFirstPage() {
+        List<JsonObject> posts = AppHost.servers().state().posts;
+        int seeded = posts.size();
+        AppHost.servers().state().communityTab = true;
+        try {
+            UserInfoPOJO me = AppHost.loginAs("13900036002");
+            addDays(posts, me, 36000, "晨跑打卡");
+            addDays(posts, me, 36100, "夜跑打卡");
+            AppHost host = new AppHost();
+            GLMainActivity main = host.startToMain();
+            tap(main.findViewById(R.id.rlFooterLayoutCenter));
+            AppHost.idle(500);
+            View page = ScreenSteps.fragment(main.getSupportFragmentManager(), GLJunTuanFragment.class).getView();
+            EditText keyWord = page.findViewById(R.id.key_word);
+            RecyclerView results = ((UltimateRecyclerView) page.findViewById(R.id.ll_search_list).findViewById(R.id.urvList)).mRecyclerView;
+            tap(page.findViewById(R.id.ivRightIcon));
+            // The second round starts with both pages of the first search loaded: a page number
+            // kept from it would miss day 1, and rows kept from it would come on top of the 25.
+            for (String says : new String[] {"晨跑打卡", "夜跑打卡"}) {
+                search(keyWord, says);
+                ScreenSteps.waitForText(results, says + "第1天", 10000);
+                dragForNextPage(main, results);
+                assertEachDayOnce(results, says);
+            }
+        } finally {
+            AppHost.servers().state().communityTab = false;
+            posts.subList(seeded, posts.size()).clear();
+        }
+    }
+
+    /** Adds 25 posts by the user, one a day, with ids following firstId. */
+    private static void addDays(List<JsonObject> posts, UserInfoPOJO user, int firstId, String says) {
+        // 25 is above the 20 a page, so page one holds days 1 to 20 and page two days 21 to 25.
+        for (int day = 1; day <= 25; day++) {
+            // deepCopy keeps the edits below from changing the seeded first post that the copies
+            // are based on.
+            JsonObject post = posts.get(0).deepCopy();
+            post.addProperty("id", firstId + day);
+            post.addProperty("userId", user.getUserId());
+            post.addProperty("content", says + "第" + day + "天");
+            posts.add(post);
+        }
+    }
+
+    private static void search(EditText keyWord, String text) {
+        ScreenSteps.typeInto(keyWord, text);
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Goes to the last row loaded so far and drags the list up there. */
+    private static void dragForNextPage(GLMainActivity main, RecyclerView results) {
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        AppHost.idle(300);
+        int[] at = new int[2];
+        results.getLocationInWindow(at);
+        // The list's centre is taken in window coordinates because the events go to the decor
+        // view, not to the list.
+        float x = at[0] + results.getWidth() / 2f, y = at[1] + results.getHeight() / 2f;
+        View window = main.getWindow().getDecorView();
+        // One down, ten moves 16 later and 10 px higher each, then an up; step 10 is at down+160
+        // and y-100, and the up at down+176 and y-100, so the drag goes 100 px upward.
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y - 100, 0));
+        AppHost.idle(1000);
+    }
+
+    /** Walks the whole list: each of the 25 days has one row, and no row is of another search. Ends at the top. */
+    private static void assertEachDayOnce(RecyclerView list, String says) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppHost.idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Only rows of added posts are kept, so a footer of the list does not count.
+            String row = holder == null ? "" : ScreenSteps.texts(holder.itemView).toString();
+            if (row.contains("打卡第")) {
+                rows.add(row);
+            }
+        }
+        list.scrollToPosition(0);
+        AppHost.idle(300);
+        for (int day = 1; day <= 25; day++) {
+            String post = says + "第" + day + "天";
+            assertEquals("rows of " + post, 1, rows.stream().filter(row -> row.contains(post)).count());
+        }
+        assertEquals("rows beyond the 25 found", 25, rows.size());
     }
 
     @Test
